When someone adds people to a conference, the SDK passes us the attendees it already has, but we ignore them. The picker opens with nobody marked. If the user picks a person who is already an attendee, that person goes back to the SDK as if they were new. In a large organization this is easy to do by accident, and it can mean a duplicate entry or a second invitation.

Please return only the picked people who were not already attendees when the picker was opened. Attendees without a third user id should not affect the result.

The SDK calls doAddAttendees with attendeeModels, which by its name and type is the set of people it already holds for the conference. The method does nothing with that argument. It clears userVoList and hands the empty list to SelectPersonNavigator, so the picker has no way of knowing who is already in. When the result comes back, the loop turns every IUserVo into an AttendeeModel with its third user id and name and adds it to result, with no comparison against anyone.

So the information needed to recognise a repeat exists when the picker is launched and is gone by the time the result is built. Picking an existing attendee produces a model that looks just like a new one. What the SDK then does with it is not something I can tell from here. It may merge it, list the person twice or call them again. Either way, this handler is the place where the two lists can be compared, because it receives both.

The most obvious alternative is to fill userVoList with the current attendees so the picker shows them as chosen. I decide against it for two reasons. It needs IUserVo objects built from AttendeeModel data, and an attendee probably carries less than the picker expects. It would also most likely bring those same people back in the selection, so the result would still need filtering. Comparing ids on the way back is smaller and does not depend on how the picker treats a preselected list.

The comparison key is the third user id. The loop already writes vo.getUid() into that field, so an attendee who was added through this handler carries the same text the picker returns. Names would be a poor key, since two colleagues can share one. I read the id with getThirdUserId, the counterpart of the setter used here. That the SDK model offers it is an assumption to confirm when compiling.

I keep the ids in a set on the handler, beside callback and userVoList, which are already instance state shared by the launch and the result. I copy the ids instead of holding on to attendeeModels, because the SDK may go on changing its own list while the picker is open. The price is that someone who joins during the picking is not recognised, which fits the wish to compare against the moment the picker opens. The set has to be cleared on every launch, otherwise an attendee of an earlier conference would be silently dropped from a later one.

Take attendees with third user ids "7" and "42", and a user who picks uid 42 and uid 58. Today result holds two models, "42" and "58". With the filter, 42 is found in the set and skipped, so result holds only "58". Now take one attendee with no third user id, perhaps an outside guest, and a pick of uid 58. Today result holds "58", and it still does, because a null or empty id never enters the set and so cannot match anybody.

A null attendeeModels counts as nobody being present, so every pick goes through as it does now. If every picked person is already an attendee, result ends up empty, which is the honest answer to what should be added. The order of the remaining people follows userVoList as before, and a person who appears twice within one selection is still returned twice, since only existing attendees are compared. The class comment says the picked users are returned and lists the shared state, so it has to mention the exclusion and the remembered ids.

A test should pin down the mixed case above, checking that only "58" arrives and that its name is still set. It should also cover an attendee without an id and a selection made up only of existing attendees. The most valuable case uses two rounds on one handler: 42 is an attendee in the first and not in the second, and picking 42 in the second must return it.

@@ -1,9 +1,10 @@
 /*
  * Bridges the conference SDK's add-attendees hook to the app's organization person picker.
- * doAddAttendees saves the SDK callback and launches the picker for a result, and onActivityResult
- * turns the picked users into AttendeeModel objects and returns them through that saved callback.
- * The callback and user list are instance state shared by the two calls, so a result reaches the
- * SDK only if doAddAttendees ran first on the same handler.
+ * doAddAttendees saves the SDK callback and the ids of the attendees the SDK already has, then
+ * launches the picker for a result. onActivityResult turns the picked users who were not attendees
+ * yet into AttendeeModel objects and returns them through that saved callback.
+ * The callback, user list and attendee ids are instance state shared by the two calls, so a result
+ * reaches the SDK only if doAddAttendees ran first on the same handler.
  */
 package com.belrebex.hwm.custom;
 
@@ -19,7 +20,9 @@
 import com.belrebex.router.model.IUserVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAddAttendeesHandler implements IAddAttendeesHandle {
 
@@ -29,6 +32,11 @@
     private static final int REQUEST_CODE = 5000;
     private ArrayList<IUserVo> userVoList = new ArrayList<>();
     private HwmCallback<List<AttendeeModel>> callback;
+    /**
+     * Third user ids of the people who were already attendees when the picker was opened; picking
+     * one of them again adds nothing to the result.
+     */
+    private final Set<String> currentAttendeeIds = new HashSet<>();
 
     @Override
     public void doAddAttendees(Activity activity, List<AttendeeModel> attendeeModels, String searchKey,
@@ -37,6 +45,17 @@
         // Cleared before launch so the list handed to the picker holds nothing from an earlier
         // round.
         userVoList.clear();
+        // The ids are copied now because the SDK may change its list while the picker is open.
+        currentAttendeeIds.clear();
+        if (attendeeModels != null) {
+            for (AttendeeModel attendee : attendeeModels) {
+                String attendeeId = attendee.getThirdUserId();
+                // Attendees without a third user id cannot be matched to a picked user.
+                if (attendeeId != null && !attendeeId.isEmpty()) {
+                    currentAttendeeIds.add(attendeeId);
+                }
+            }
+        }
         SelectPersonNavigator.startOrgActivityForResult(activity, 1, 100,
                 2, CommonUtils.getCurrentOrgId(), 1393, userVoList,
                 REQUEST_CODE);
@@ -54,10 +73,15 @@
             }
             List<AttendeeModel> result = new ArrayList<>();
             for (IUserVo vo : userVoList) {
-                AttendeeModel model = new AttendeeModel();
                 // getUid gives the id as text; for this package's UserVo, uid 42 becomes third
                 // user id "42".
-                model.setThirdUserId(vo.getUid());
+                String thirdUserId = vo.getUid();
+                if (currentAttendeeIds.contains(thirdUserId)) {
+                    // Already an attendee when the picker was opened, so there is nobody to add.
+                    continue;
+                }
+                AttendeeModel model = new AttendeeModel();
+                model.setThirdUserId(thirdUserId);
                 model.setName(vo.getName());
                 result.add(model);
             }
